When the system recreates the share detail page, for example on rotation, the page starts over. It builds a new detail fragment from the Intent although the fragment manager brings back the old one, so whatever the user had done inside the fragment is lost. The title also goes back to blank until another title event arrives. After a recreation, the page should carry on with the restored fragment and show the title it had before. The "more" menu must keep working on that fragment. A first launch should behave as it does today.

The cause is that onCreate treats every call as a first launch. Whenever the Intent carries a ShareAdvEntity, it sets activity_default, calls ShareAdvInfoFragment.newInstance and passes the result to replaceFragment. The UserContractEntity branch does the same with its own FrameLayout and UserContractInfoFramgent. Neither branch looks at savedInstanceState or asks whether a fragment is already there. The same Intent is delivered again after a recreation, so both branches run again in full.

By that point super.onCreate(savedInstanceState) has normally brought the earlier fragment back, because the fragment manager restores its fragments from the saved state. The present code therefore ends up with a restored fragment that it immediately replaces with a fresh one. The restored instance is the one that holds the saved view state, such as a scroll position, and that is the one thrown away. The detail is probably loaded a second time from scratch as well.

The title has a separate problem with the same trigger. onCreate calls showTitle(" ", true), and the real title only comes from an RxBus event whose payload is turned into a string. Nothing stores that string. Suppose the payload was "Summer offer" and the user rotates the device. Under the present lines the new activity shows " " and stays that way until a new event comes. With the title kept in shownTitle and written in onSaveInstanceState, the new activity starts with "Summer offer", and a later event still replaces it.

For the fragment, I look it up with supportFragmentManager.findFragmentById(R.id.fragment_container) and create one only when the lookup finds nothing. The obvious alternative is to wrap the whole choice in a check that savedInstanceState is null. That would be wrong here for two reasons. The content view still has to be set after a recreation, since the restored fragment needs its container. The fragment field also has to be filled again, because otherwise it stays null and the "more" click does nothing. The lookup covers both, and it falls back to today's behaviour if no fragment was restored.

The other alternative is to stop the activity from being recreated by declaring configuration changes in the manifest. That would hide rotation, but it does nothing when the process is killed in the background and the task is brought back later. It also keeps a layout that was inflated for the old configuration. Saving and restoring handles both situations in the same way, so I prefer it.

The lookup has one trap in the present shape of the code. Today the two conditions are independent, so an Intent with both extras runs the advert branch first and then the contract branch, and the contract is what ends up on screen. If I put the lookup into both branches and replaceFragment happens to commit at once, the second branch would find the advert fragment and wrongly reuse it. I therefore turn the two conditions into a single when that tests the contract first. The contract still wins for such an Intent, and the advert fragment is simply never built.

Passing the fragment's construction as a lambda to attachDetail means that newInstance runs only when it is needed. For a first launch with a ShareAdvEntity, the lookup returns null, the lambda builds a ShareAdvInfoFragment, replaceFragment receives it and the field holds it, as today. After a rotation, the lookup returns the restored ShareAdvInfoFragment, neither newInstance nor replaceFragment is called, and the field points to the instance on screen. The container id has to match the one in activity_default; the contract branch sets the same id by hand, so replaceFragment probably targets it in both cases, but that is worth checking.

The restored fragment must be able to work without a fresh newInstance call. newInstance takes only the entity, so it probably puts it into the fragment arguments, which the fragment manager saves and restores. If either fragment kept the entity in a plain field instead, it would come back empty, so I would check both classes. The event code is the activity's hashCode(), which differs after a recreation. It is not handed to newInstance, so the fragments probably read it from their current activity when they post.

Timing also speaks for saving the title. A restored fragment goes through its own onCreate during super.onCreate, which is before the RxBus subscription exists. If it posted its title that early, the event would be missed. Starting from the saved title covers that gap. The saved value can be absent, on a first launch for instance, and then the title is " " as it is now. An event that is null still sets the title to " ", and that blank is remembered too, so the saved title always matches the one on show.

To keep the two in step, every title goes through showAndKeepTitle, which assigns shownTitle and then calls showTitle with true, the same second argument as before. Initialising shownTitle to " " means a save before any event gives the same blank. The file header says that the new fragment is kept and that the title starts blank, and both statements need to be adjusted to cover a recreation.

ShareDetailJobsTest launches this activity both with a prepared Intent and with an empty one, and both must go on working. With an empty Intent, neither when branch applies, so no content view is set and the field stays null. New tests should recreate the activity with its saved state and check that the fragment in the container is the restored instance, that the menu click reaches it, and that a title such as "Summer offer" is still shown. A further case should pass both extras and expect the contract fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two detail fragments, chosen by which Parcelable extra the launching Intent
  * carries. A share-advert entity gets ShareAdvInfoFragment in the default layout, and a
- * user-contract entity gets UserContractInfoFramgent in a FrameLayout built in code. The new
- * fragment is kept so the "more" menu item can open a share fragment's share board. The title
- * starts blank and RxBus events tied to this activity's lifecycle replace it.
+ * user-contract entity gets UserContractInfoFramgent in a FrameLayout built in code. After a
+ * recreation the fragment restored by the fragment manager is used again. The fragment is kept
+ * so the "more" menu item can open a share fragment's share board. The title starts blank, or
+ * as it was before a recreation, and RxBus events tied to this activity's lifecycle replace it.
  */
 package com.jalnomex.kfx.community.view
 
@@ -31,11 +32,18 @@
     private var fragment: BaseFragment? = null
 
     /**
+     * The title on show, saved so that a recreated activity can start with it.
+     */
+    private var shownTitle: String = " "
+
+    /**
      * Extra keys are the entity classes' fully qualified names, and a caller must use the same
      * names.
      */
     public val EXTRA_SHARE_ADV_INFO = ShareAdvEntity::class.java.name
     public val EXTRA_USER_CONTRACT_INFO = UserContractEntity::class.java.name
+
+    private val STATE_SHOWN_TITLE = "shown_title"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,28 +51,24 @@
 
 
         val shareAdvInfoEntity = intent.getParcelableExtra<ShareAdvEntity>(EXTRA_SHARE_ADV_INFO)
-        if (shareAdvInfoEntity != null) {
-            setContentView(R.layout.activity_default)
-            with(ShareAdvInfoFragment.newInstance(shareAdvInfoEntity)) {
-                replaceFragment(this)
-                fragment = this
+        val userContractEntity = intent.getParcelableExtra<UserContractEntity>(EXTRA_USER_CONTRACT_INFO)
+        // The contract is shown when the Intent carries both extras.
+        when {
+            userContractEntity != null -> {
+                // The fragment_container id is set on this view before attachDetail runs.
+                setContentView(FrameLayout(this).apply {
+                    id = R.id.fragment_container
+                })
+                attachDetail { UserContractInfoFramgent.newInstance(userContractEntity) }
             }
-        }
-
-        val userContractEntity = intent.getParcelableExtra<UserContractEntity>(EXTRA_USER_CONTRACT_INFO)
-        if (userContractEntity != null) {
-            // The fragment_container id is set on this view before replaceFragment runs.
-            setContentView(FrameLayout(this).apply {
-                id = R.id.fragment_container
-            })
-            with(UserContractInfoFramgent.newInstance(userContractEntity)) {
-                replaceFragment(this)
-                fragment = this
+            shareAdvInfoEntity != null -> {
+                setContentView(R.layout.activity_default)
+                attachDetail { ShareAdvInfoFragment.newInstance(shareAdvInfoEntity) }
             }
         }
 
 
-        showTitle(" ", true)
+        showAndKeepTitle(savedInstanceState?.getString(STATE_SHOWN_TITLE) ?: " ")
         // 监听标题更新事件，事件内容作为标题显示
         RxBus.bindLifecycle(this)
                 .setEventCode(hashCode())
@@ -72,9 +76,9 @@
                     if (event != null) {
                         // The payload's toString() is shown as the title.
                         val url: String = event.payload.toString()
-                        showTitle(url, true)
+                        showAndKeepTitle(url)
                     } else {
-                        showTitle(" ", true)
+                        showAndKeepTitle(" ")
                     }
                 }
                 .subscribe()
@@ -94,6 +98,24 @@
     }
 
 
+    /**
+     * Uses the fragment restored after a recreation, and calls create only when there is none.
+     */
+    private fun attachDetail(create: () -> BaseFragment) {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment
+        fragment = restored ?: create().also { replaceFragment(it) }
+    }
+
+    private fun showAndKeepTitle(text: String) {
+        shownTitle = text
+        showTitle(text, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
+    }
+
     override fun onStop() {
         super.onStop()
 
